In HUD mode the info panel shows only the first panel's value, but a value that comes as two lines separated by a newline is not drawn at all. Only its icon and unit appear. Both lines should show, stacked and centred, so the HUD stays useful for such values.

drawSingleValue splits the value on newlines. Today it draws text only when vals.length == 1: a third of the view height tall, with its baseline at two thirds of the height, centred by the width of the digit-masked text. A two-line value falls past that block. It gets its icon at the top and its unit near the bottom, but the middle of the HUD stays empty. The normal panel path in drawPanel already handles two lines by stacking them in the smaller unit size. The HUD path simply lacks the same case. The two-line values probably come from RtgNav's info strings, such as the position formats.

I want the two lines to sit in the same band the single value uses, so the icon above and the unit below keep their places. Reusing drawPanel's two-line layout does not fit, because it is built around columns and splitOffset, and the HUD draws across the whole view. So I add a branch next to the single-line one. Each line is a sixth of the height tall, which is half the single-line size. The first baseline sits at 3*textSize, half the height, and the second at 4*textSize, two thirds of the height, matching the single value's baseline. Each line is centred by its masked width, just as the single line is, so digits changing do not make it jitter sideways. maskDigits keeps the length, so passing vals[i].length() stays correct.

For a view 300 px tall, a value "12:05" still draws at size 100 with its baseline at 200. A value with two lines, such as a latitude and a longitude, draws nothing today. With the new branch it draws at size 50, with baselines at 150 and 200. The top of the first line lands near 100, just under an icon scaled to a third of the height and placed 10 px from the top.

A value with three or more lines still draws no text, and the comment at the top of the method has to say so. It currently claims that only a single-line value is drawn, and that becomes false. The clock trimming and the unit drawing stay as they are. A test should pin down the two baselines, and that single-line output is unchanged.

@@ -254,8 +254,8 @@
  */
 	public final void drawSingleValue(Canvas canvas, int icon, String value, String unit)
 	{
-		// A value may hold two lines separated by a newline; only a single-line value is drawn
-		// here.
+		// A value may hold two lines separated by a newline; a single line is drawn large and two
+		// lines are stacked at a smaller size in the same band; more lines draw no value.
 		String[] vals = value.split("\\n");
 		int height = getHeight();
 		int width = getWidth();
@@ -292,6 +292,17 @@
 			
 			paint.getTextBounds( maskDigits(vals[0]), 0, vals[0].length(), bounds);
 			canvas.drawText(vals[0],	(width - bounds.width())/2, 2*textSize, paint);
+		}
+		else if ( vals.length == 2 )
+		{
+			// Two lines are each a sixth of the height tall, with baselines at half and two
+			// thirds of the height, each centered by the width of its digit-masked form.
+			int textSize = height / 6;
+			paint.setTextSize(textSize);
+			for ( int i = 0; i < 2; i++ ) {
+				paint.getTextBounds( maskDigits(vals[i]), 0, vals[i].length(), bounds);
+				canvas.drawText(vals[i],	(width - bounds.width())/2, (3 + i)*textSize, paint);
+			}
 		}
 		
 // draw unit
